The media picker can only load everything on the device. A screen that should offer just certain albums, say the camera roll and screenshots, has to load every album and discard the rest afterwards, which is wasted work on a large library.

Let whoever creates the loader state which albums, by their MediaStore bucket id, it may read from. Media outside those albums should never come back from the query, in any choose mode, including an unrecognised one. Giving no albums means all albums, and screens that create the loader as they do today must get the same results.

The loader takes a context and a config and nothing else. What it reads is decided by the selection string and the bind args, and both are driven by chooseMode. Nothing in either of them concerns the album a row belongs to, so a caller who wants two albums pays for the whole library and filters afterwards.

The natural place for the limit is the query itself. LoadAllAlbumsTask asks the loader for buildQuerySelection, buildQueryArgs and buildSortOrder, so if the first two carry the album condition, the load is narrowed without the task knowing about it. Whatever the task builds from the rows, probably including its aggregate album, then contains only permitted media.

The alternative that suggests itself is to reject rows in parseMedia, which already drops rows for MIME type, size and duration. That gives the right list, but the cursor still walks every row on the device, and that is exactly the cost I want to avoid. I also don't want the same rule in two places, so the query is the only place that applies it, and the header comment should say so.

Next is how the ids get in. A setter is the obvious shape, but loadAllAlbums does its work on another thread, and the task fetches the selection and the args in two separate calls. If someone changed the ids between those calls, the number of placeholders would no longer match the number of values. Taking the ids in a constructor and holding them in a final field rules that out instead of asking callers to be careful.

For the same reason I copy the array on the way in. An array is mutable, and a caller that reuses its own buffer after creating the loader should not be able to alter a load that is about to run. The copy is a handful of longs, so its cost doesn't matter.

The existing two-argument constructor has to stay, because PhotoAlbumFragment and SelectMultiPicActivity both create the loader that way. It can delegate with an empty array, and I define an empty array as no limit. With that, buildQuerySelection returns the string the switch produced, untouched, and the args have the same contents as now. Treating empty as "no albums at all" would be another defensible reading, but it would force the old constructor to use null as a separate signal, so I would rather document the simpler rule.

The column name needs some thought too. The platform has a constant for the bucket id, but this class already addresses its columns by position in projection, and position 9 is the one parseMedia uses for the bucket id. Using projection[9] in the condition means the value being filtered on and the value being read from each row come from the same column by construction. Its drawback is that it depends on the array order, so a short comment at that spot is worth having.

Composition deserves care because AND binds tighter than OR. The mode's selection arrives as a finished string, partly assembled from filters defined elsewhere, and I can't assume it has no OR at its top level. buildCombinedSelection already puts its duration and size filters in parentheses for what is probably the same reason. I wrap the whole mode selection in parentheses before adding the album condition, so the limit applies to every branch of it regardless of what the filters contain.

The unknown mode is the case that would be easy to miss. The default branch leaves the selection null and the args empty, so today the query has no filter at all. Wrapping null blindly would produce the text "(null) AND ...", which matches nothing. When the mode selection is null, the album condition therefore has to stand alone. The comment on that branch says the query is not filtered at all, which stops being true once ids are given, so it has to be reworded.

As a worked example, take mode 2 with ids 42 and -7. Today there is no way to pass the ids, the selection is just the video clause, and the args hold one value, the video type, which is 3 on the platform. With the limit, the selection becomes that same clause in parentheses followed by AND, the bucket column and IN (?,?), and the args become "3", "42", "-7". Negative values are realistic, since bucket ids are probably derived from a hash, and binding them as values needs no special handling.

A second example is an unrecognised mode with the single id 42. The present result is a null selection with zero args, so every row comes back. The new result is the bucket column followed by IN (?), with the one arg "42". With no ids, the same mode still yields null and an empty array, exactly as now.

Ordering of the args matters because the placeholders are positional. The comment in buildQueryArgs already states that values follow the order of the question marks, with image before video in mode 0. As the album condition always comes last in the selection, the ids always go after the type values, and that comment should mention it. To do this I keep the switch as it is, give its result a name, and pass it through a small step that appends the ids. Repeating the append in each case would invite one of them to be forgotten.

There are limits I accept. Duplicate ids simply produce a redundant placeholder, which is harmless in an IN list. An id that no longer exists matches no rows, so a load limited to it comes back empty, which is the honest answer. SQLite probably caps the number of bound values at several hundred on older devices, but a picker restricted to a few chosen albums stays far below that, so splitting the query would be complexity without a use.

Tests should pin the pairing between the two builders: for modes 0, 1, 2 and an unknown one, with zero, one and two ids, the number of question marks in the selection equals the length of the args, and the ids come last in the order given. One case should check that the two-argument constructor and an empty array give the same selection, and that it has no added parentheses. Another should change the caller's array after construction and confirm the args don't move. The function that joins the conditions only needs strings and a count, so its null and non-null inputs can be checked directly, including one with an OR inside to show that the parentheses hold it together.

@@ -1,6 +1,8 @@
 /*
  * Builds the MediaStore query for the picker and turns cursor rows into CpLocalMedia objects. The
- * config's chooseMode selects the WHERE clause and the matching bind args. loadAllAlbums then
+ * config's chooseMode selects the WHERE clause and the matching bind args. Album ids given to the
+ * constructor narrow both to those albums; this limit lives in the query only, and parseMedia does
+ * not repeat it. loadAllAlbums then
  * hands this loader to a LoadAllAlbumsTask, which calls back into the query builders, parseMedia
  * and the folder helpers. parseMedia applies the MIME, size and duration filters again per row and
  * returns null for rejected rows. Folder sorting goes through MediaFolderComparator, which calls
@@ -38,8 +40,26 @@
  */
 public class LocalMediaLoader extends BaseMediaQuery {   
 
+    /**
+     * Bucket ids of the albums to read from. Empty means all albums. The array is never changed
+     * after construction, so the selection and the bind args always agree on its length.
+     */
+    private final long[] albumIds;
+
     public LocalMediaLoader(@NonNull Context context, @NonNull SelectorConfig config) {
+        this(context, config, new long[0]);
+    }
+
+    /**
+     * 只加载指定相册中的媒体文件
+     *
+     * @param albumIds MediaStore bucket ids of the albums to load. An empty array loads all
+     *                 albums, the same as the constructor without this parameter.
+     */
+    public LocalMediaLoader(@NonNull Context context, @NonNull SelectorConfig config, @NonNull long[] albumIds) {
         super(context, config);
+        // Copied, so that a caller reusing its array cannot alter a load that is still to run.
+        this.albumIds = albumIds.clone();
     }
 
     /**
@@ -66,13 +86,18 @@
                 String onlyVideoMime = getOnlyVideoMimeFilter();
                 selection = buildMediaSelection(durationFilter, fileSizeFilter, mimeTypeSelection, onlyVideoMime);
                 break;
-            // An unknown mode gives a null selection with an empty arg array, so the query is not
-            // filtered at all.
+            // An unknown mode adds no condition and no args of its own, so the query is filtered
+            // by the album limit alone, or not at all if there is none.
             default:
                 selection = null;
                 break;
         }
-        return selection;
+
+        if (albumIds.length == 0) {
+            return selection;
+        }
+        // projection[9] is the bucket id column, the same one parseMedia reads.
+        return buildAlbumSelection(selection, projection[9], albumIds.length);
     }
 
     /**
@@ -108,13 +133,36 @@
     }
 
     /**
+     * Limits a selection to a number of albums, with one placeholder per album. The placeholders
+     * come after all those of the given selection, and buildQueryArgs appends the ids in the same
+     * place. For two albums the result reads "(selection) AND column IN (?,?)".
+     *
+     * @param selection  the selection to narrow, or null if the albums are the only condition
+     * @param albumCount the number of albums, at least 1
+     */
+    public static String buildAlbumSelection(String selection, String albumColumn, int albumCount) {
+        StringBuilder albumFilter = new StringBuilder(albumColumn);
+        albumFilter.append(" IN (");
+        for (int i = 0; i < albumCount; i++) {
+            albumFilter.append(i == 0 ? "?" : ",?");
+        }
+        albumFilter.append(")");
+
+        if (selection == null) {
+            return albumFilter.toString();
+        }
+        // The parentheses keep an OR inside the selection from escaping the album limit.
+        return "(" + selection + ") AND " + albumFilter;
+    }
+
+    /**
      * 构建查询参数
      */
     public String[] buildQueryArgs() {
         int chooseMode = getConfig().chooseMode;
         // The order of values must follow the order of "?" in the selection: image before video in
-        // mode 0.
-        return switch (chooseMode) {
+        // mode 0, and the album ids after the media types in every mode.
+        String[] modeArgs = switch (chooseMode) {
             case 1 ->  // 图片
                     new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
             case 2 ->  // 视频
@@ -126,6 +174,20 @@
                     };
             default -> new String[0];
         };
+        return appendAlbumArgs(modeArgs);
+    }
+
+    /**
+     * 在查询参数末尾追加相册 ID
+     */
+    private String[] appendAlbumArgs(String[] modeArgs) {
+        // Without an album limit this is a plain copy of the mode's args.
+        String[] args = new String[modeArgs.length + albumIds.length];
+        System.arraycopy(modeArgs, 0, args, 0, modeArgs.length);
+        for (int i = 0; i < albumIds.length; i++) {
+            args[modeArgs.length + i] = String.valueOf(albumIds[i]);
+        }
+        return args;
     }
 
     /**
